When several friendly names are checked together in one parsed set, a single match hides every miss. If one name has a certificate in the local store and another has none, the missing one is not reported and no failure status is set for it, so the operation looks complete although a requested certificate is absent. Each friendly name and group pair should be judged on its own: every pair without a certificate is reported by name and sets the incomplete status, and names that do have a certificate are never reported as missing. Message texts and the status used stay the same.

The check walks `friendlyNamesList`, a list of maps from friendly name to group, and for each map goes through the names, asks the local store for certificates that pass a `FriendlyNameFilter`, and evaluates the revocation status of each hit. The comment above the `found` flag says that the flag is per pair, so that each friendly name/group pair is judged on its own. The code does something else. The flag is declared before the loop over `group.keySet()`, so it lives for the whole map, and the first certificate found for any name turns it true for all of them.

The consequence shows in the `if (!found)` block, which runs once after all names of the map have been tried. If at least one name matched, the block is skipped and the names without a match disappear: no status, no error info, no message. The existing comment there says that the incomplete status is a stop status which keeps the container from being rewritten, so a missed report is more than a cosmetic loss. The operation can probably go on to a rewrite while a requested certificate is absent.

Take a map with `alpha` in group `g1` and `beta` in group `g1`, where the store holds one certificate for `alpha` and none for `beta`. Under the present lines `found` becomes true on `alpha`, the lookup for `beta` yields nothing, and the block after the loop is not entered, so `beta` is never mentioned. With the flag declared inside the inner loop, `alpha` ends with `found` true and is not reported, while `beta` starts again at false, stays false, sets `INCOMPLETE_FRIENDLY_NAME`, and is added as error info and printed at error level.

If neither name has a certificate, both versions report both names, because the present block loops over every key of the map. The difference there is only in timing and in how often the status is set: today it is set once after both lookups, and afterwards it is set once for each name, directly after that name's lookup. Setting the same status repeatedly is nothing new, since two maps without a match already do it. A map with a single pair gives the same status, error info and message as now.

I do not know from this code whether the parameter parser ever puts more than one pair into a map; that still has to be checked. The argument for the fix does not hinge on it. The type allows several pairs, the inner loop is written for several, and the comment promises a verdict for each. If the parser only ever builds maps of one entry, nothing changes for users and the code finally does what it claims.

One alternative is to keep the block after the loop and collect the unmatched names in a list, then report the list. That keeps the reports at the end of each map, but it needs a second container and a second loop just to postpone something that is known as soon as the lookup is done. It also loses information when the store fails halfway: if `beta` has no match and a later pair in the same map raises `CertificateStoreException`, control jumps to the catch block and the collected names are never reported. Reporting immediately means the miss is already recorded when the exception arrives, and the catch block then sets `CERT_STORE_EXCEPTION` as it does today.

With the report placed inside the inner loop, the status, the error info and the message would sit four levels deep beside the revocation handling. I prefer to move them into a small private method, `reportUnmatchedFriendlyName`, which takes the one name it is about. The loop over all keys goes away with that, and this loop is the part that would be plainly wrong after the flag moves, because it would blame matched names as well. The message keeps its exact composition from `CertificateStore_1`, the name, a space and `CCECommandOperationStatus_3`, and the explanation of the stop status moves along with it.

Since the inner loop now works on a pair, I iterate over the entries and hold the name and the group in two locals, where today `group.get(fName)` is looked up twice for each name. The order of the entries is the order of the keys, so names are evaluated in the same sequence as before. This needs an import of `java.util.Map`. The local counter `iterations` is raised for each certificate and never read; whether a pair matched is answered by the flag alone, so I drop the counter rather than carry it through the reworked loop.

Nothing changes for the caller. `CommandProcessor` constructs the operation and calls `commit()` without arguments, and both signatures stay as they are; the new method is private. What a user may notice is an operation that used to pass and now ends incomplete, because one name in a mixed set has no certificate. That is the purpose of the work, and I state the rule in the class comment so that it does not depend on reading the loop.

A test should pin the mixed map first: one name with a certificate and one without must give the incomplete status and error info for the second name only. To be sure that the result does not depend on hash order, the roles of the two names should also be swapped. A map without any match must still report every name, and a map in which all names match must report none. A further useful case is a store that throws on a later pair after an earlier miss, where the missed name must still be present in the error info.

@@ -13,11 +13,17 @@
 import iaik.x509.X509Certificate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * @class CheckFriendlyNameCertificates
+ * 
+ * Looks up every requested friendly name/group pair in the local certificate
+ * store and checks the revocation status of each certificate found. A pair
+ * without a certificate is reported under its friendly name and sets a stop
+ * status, whether or not the other pairs have a match.
  */
 public class CheckFriendlyNameCertificates extends CertificateStoreOperation
 		implements ICertificateStoreOperation {
@@ -42,19 +48,20 @@
 		try {
 			/* Parse the provided parameters to get the friendly names to be processed */
 			this.parseParameters();
-			int iterations = 0;
 			/*
 			 * Iterate through the parsed friendly names and search
 			 * the local certificate store for a match
 			 */
 			for (HashMap<String, String> group : this.friendlyNamesList) {
-				// The found flag is per pair, so each friendly name/group pair is judged on its
-				// own.
-				boolean found = false;
-				for (String fName : group.keySet()) {
-					this.logger.debug("Evaluating certificate "+fName+", in group "+group.get(fName));
+				for (Map.Entry<String, String> pair : group.entrySet()) {
+					String fName = pair.getKey();
+					String groupName = pair.getValue();
+					// The found flag is per pair, so each friendly name/group pair is judged on
+					// its own, and a match for one name never hides a miss for another.
+					boolean found = false;
+					this.logger.debug("Evaluating certificate "+fName+", in group "+groupName);
 					for (X509Certificate certificate : this.localCertStore
-							.getCertificates(new FriendlyNameFilter(fName, group.get(fName)))) {
+							.getCertificates(new FriendlyNameFilter(fName, groupName))) {
 						found = true;						
 						// The revocation checker is fetched for each certificate, and validate
 						// runs before its revocation information is read.
@@ -64,20 +71,10 @@
 						CCERevocationStatus cceRevocationStatus = revocationCheck
 								.getRevocationInformation(certificate);
 						this.checkRevocationStatus(cceRevocationStatus, fName);
-						iterations++;
 					}
-				}
-				if (!found) {
-					// INCOMPLETE_FRIENDLY_NAME is a stop status, so a single unmatched name
-					// prevents the container rewrite. The unmatched friendly name is kept as error
-					// info for the failure text.
-					this.aggregateOperationStatus
-						.setStatus(CCECommandOperationStatus.INCOMPLETE_FRIENDLY_NAME);
-					for (String info : group.keySet()){
-						this.aggregateOperationStatus.addErrorInfo(CCECommandOperationStatus.INCOMPLETE_FRIENDLY_NAME, info);
-						CCECommand.outputMessage(CCECommand.CCEOutputLevel.ERROR,
-								Messages.CertificateStore_1 + info + " " + Messages.CCECommandOperationStatus_3);	
-					}										
+					if (!found) {
+						this.reportUnmatchedFriendlyName(fName);
+					}
 				}
 			}
 			this.parameters.size();
@@ -90,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Record and print a friendly name for which the local certificate store
+	 * holds no certificate in the requested group.
+	 * 
+	 * @param fName
+	 *            The friendly name without a matching certificate
+	 */
+	private void reportUnmatchedFriendlyName(String fName) {
+		// INCOMPLETE_FRIENDLY_NAME is a stop status, so a single unmatched name
+		// prevents the container rewrite. The unmatched friendly name is kept as error
+		// info for the failure text.
+		this.aggregateOperationStatus
+			.setStatus(CCECommandOperationStatus.INCOMPLETE_FRIENDLY_NAME);
+		this.aggregateOperationStatus.addErrorInfo(CCECommandOperationStatus.INCOMPLETE_FRIENDLY_NAME, fName);
+		CCECommand.outputMessage(CCECommand.CCEOutputLevel.ERROR,
+				Messages.CertificateStore_1 + fName + " " + Messages.CCECommandOperationStatus_3);
+	}
+
 }
